The transaction screen's presenter lets calls pile up. When the user switches the history time filter or pulls to refresh while a history call is still running, every call stays alive. A slower, older response can then replace the list after a newer filter was chosen, and the loading indicator is shown once per call. Tapping for an eSIM QR code twice has the same effect. Separately, the refresh indicator is only stopped when the history body reports a false status. On success, HTTP errors, empty bodies and transport failures, the presenter never stops it.

Wanted: a new request of either kind supersedes the one of the same kind still in flight, and every completed history call ends the refresh indicator.

Both request methods follow the same pattern. They show loading, build the call, switch to the io scheduler and back to the ui scheduler, and hand the resulting subscription straight to `getCompositeDisposable().add(...)`. The presenter never holds on to that subscription. Because of that it has no way to tell whether a history or QR code call is already running, and nothing to stop when a new one begins. The composite disposable only gets cleared along with the presenter's other work, so until then every call ever started runs to completion and reaches the view.

For the history list this is a correctness problem, not just waste. `onGetTransactionHistoryList` sends the filter as the single `timeFilter` entry of a map, and the success branch passes `body.getData()` to `showAllTransactionHistoryData` without checking which filter the data belongs to. Suppose the user picks "week" and then "month" right away. Today two subscriptions are live. If the "week" response comes back last, the view shows week data under the month filter. `showLoading` also runs twice, and `hideLoading` runs once per response. With the new lines, the "month" call first stops the "week" call. That call then delivers nothing, loading is hidden and shown again once, and only the month data reaches `showAllTransactionHistoryData`.

The second history gap is the refresh indicator. The existing comment says it plainly: among the branches, only the false-status path calls `disableRefreshProgress`. An unsuccessful HTTP response goes to `handleUnsuccessfulResponse` and returns. A null body goes to `onError(response.message())` and returns. A transport error goes to `handleFailedResponse`. None of these stop the refresh progress, and neither does the success branch. The view may well stop the indicator itself when data arrives, but the error paths probably have nobody doing it. Take an HTTP 500. Today loading is hidden and the unsuccessful-response handler runs, but the refresh progress stays on. With the new lines, loading is hidden and the refresh progress is disabled before `handleUnsuccessfulResponse` runs.

I keep a `Disposable` field per request kind, `mHistoryDisposable` and `mEsimQrCodeDisposable`. Each method first asks a small helper, `cancelPendingRequest`, to stop the previous call of its kind. The helper does nothing for a null or already disposed subscription. Otherwise it deletes the subscription from the composite and disposes it, and returns true only in that case, so the caller knows to hide the loading indicator the cancelled call had shown. Showing loading again right after keeps the pairing of show and hide calls balanced, and that matters if the view's loading dialog does not handle repeated shows. The new subscription is stored in the field and then still added to the composite. Detaching the presenter therefore disposes it exactly as before.

I thought about the other route the code suggests: leave the subscriptions as they are and drop stale results inside the callback, for example by comparing the response against the last requested `timeFilter`. That keeps the stale network work running. It also needs a comparable key, and the QR code request has no obvious one. Disposing is also enough on its own. The result is delivered through `observeOn` on the ui scheduler, and a disposed observer there drops anything still queued. A cancelled call cannot slip one last result through as long as the presenter is driven from the ui thread, which it probably is.

When a call finishes, its entry has to leave the composite. Otherwise every completed subscription would stay referenced until the presenter is torn down. I use `delete` rather than `remove` for this because the subscription has already delivered its result and needs no disposing. After that the field is cleared to null. `finishHistoryRequest` does this and then calls `hideLoading` and `disableRefreshProgress`. `finishEsimQrCodeRequest` does the same bookkeeping but only hides loading, because the QR call never touched the refresh indicator.

Moving `disableRefreshProgress` into the shared finish step changes what the view sees. It is now called on every completed history call, including success, HTTP failure, a null body and transport errors. On the false-status path it now runs before `handleUnsuccessfulStatus` instead of after it. I don't expect that order to matter, since both are plain view notifications. The comment claiming only one branch stops the refresh progress would become false, so it goes. The comment above the first callback line now says that both indicators are cleared before any branch. The file's header comment also gains a sentence about superseding in-flight calls and about the refresh indicator.

The QR code method needs more care with its layout. Its chain is built inside `getCompositeDisposable().add(` with the inner lines indented one level deeper. I only turn the opening into an assignment and close the chain with a semicolon. The lines in between keep their indentation and their branches are unchanged: a false status still goes straight to `onError` with the body's message, and success still reaches `successGetEsimResponse`. The new behaviour for this call is a double tap. The first call is cancelled, so the view gets one result for the latest request instead of one per tap.

One edge case is a synchronous scheduler, such as a trampoline provider in tests. There the callback runs inside `subscribe`, before the field is assigned. The finish step then sees a null field, and the assignment afterwards stores a subscription that has already completed and adds it to the composite. This is harmless. `cancelPendingRequest` treats a disposed subscription as not running, and the composite simply holds one finished entry until it is cleared. With real io and ui schedulers the assignment always happens before the callback, because the result is posted to the ui thread after the current call returns.

Nothing outside these two methods needs to change. The constructor signature stays the same, so the injected factory and the activity component still build the presenter the same way. Both public method names and signatures also stay as they are, including the unusual capitalisation of `OnGetEsimQrCode`, which the presenter interface declares. Only `Disposable` needs a new import, from the same RxJava package the file already uses for `CompositeDisposable`. The `delete` and `remove` semantics I rely on belong to that class.

A test should drive the presenter with schedulers it controls, or with data manager calls backed by subjects that emit on demand. Start a "week" history call and then a "month" one, emit the month response, then try to emit the week response. The view should receive only the month data, and the first subscription should be disposed. It should also check that every history outcome calls `hideLoading` and `disableRefreshProgress` exactly once: success, unsuccessful HTTP, null body, false status and a thrown error. The same pattern covers the QR code: two calls, and only the second result reaches `successGetEsimResponse`. A last check should confirm that disposing the composite still stops a call in flight.

@@ -3,8 +3,9 @@
  * to the bound view. Both requests follow the same steps: show loading, run the call on the io
  * scheduler, deliver on the ui scheduler, hide loading, then branch on HTTP success, a missing
  * body and the body's status flag. Each subscription is added to the shared composite disposable,
- * so it is disposed together with the presenter's other work. Transport errors go to the base
- * presenter's failure handler.
+ * so it is disposed together with the presenter's other work, and a new request of either kind
+ * stops the one of the same kind that is still in flight. Every completed history call also ends
+ * the refresh progress. Transport errors go to the base presenter's failure handler.
  */
 package com.veltevex.rita.modules.transaction;
 
@@ -15,6 +16,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,13 @@
 import javax.inject.Inject;
 
 public class TransactionFragPresenter<V extends TransactionFragMvpView> extends BasePresenter<V> implements TransactionFragMvpPresenter<V> {
+
+    /**
+     * The history call and the eSIM QR code call in flight, if any. Each is replaced when a new
+     * call of the same kind starts and cleared when its result or error arrives.
+     */
+    private Disposable mHistoryDisposable;
+    private Disposable mEsimQrCodeDisposable;
 
     /**
      * Receives its dependencies by injection and passes them to the base presenter, whose getters
@@ -38,16 +47,21 @@
      */
     @Override
     public void onGetTransactionHistoryList(String timeFilter) {
+        // A newer filter or refresh supersedes the call in flight, so an older response can
+        // never overwrite the list after the newer one has been requested.
+        if (cancelPendingRequest(mHistoryDisposable)) {
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("timeFilter", timeFilter);
-        getCompositeDisposable().add(getDataManager().getTransactionHistory(map)
+        mHistoryDisposable = getDataManager().getTransactionHistory(map)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                            // Loading is hidden before any branch so the indicator is cleared on
-                            // every outcome of a completed call.
-                            getMvpView().hideLoading();
+                            // Loading and refresh progress are cleared before any branch so both
+                            // indicators end on every outcome of a completed call.
+                            finishHistoryRequest();
                             if (!response.isSuccessful()) {
                                 handleUnsuccessfulResponse(response);
                                 return;
@@ -68,15 +82,13 @@
                                 return;
                             }
                             handleUnsuccessfulStatus(body.getMessage());
-                            // Among the shown branches, only this one stops the refresh progress.
-                            getMvpView().disableRefreshProgress();
                         },
                         e -> {
-                            getMvpView().hideLoading();
+                            finishHistoryRequest();
                             handleFailedResponse(e);
                         }
-                )
-        );
+                );
+        getCompositeDisposable().add(mHistoryDisposable);
     }
 
     /**
@@ -84,13 +96,18 @@
      */
     @Override
     public void OnGetEsimQrCode(GetEsimQrCodeRequest mRequest) {
+        // A repeated request replaces the one in flight, so the view receives one QR code result
+        // for the latest request instead of one per request made.
+        if (cancelPendingRequest(mEsimQrCodeDisposable)) {
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(
+        mEsimQrCodeDisposable =
                 getDataManager().getEsimQrCode(mRequest)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                                    getMvpView().hideLoading();
+                                    finishEsimQrCodeRequest();
                                     if (!response.isSuccessful()) {
                                         handleUnsuccessfulResponse(response);
                                         return;
@@ -108,10 +125,47 @@
                                     }
                                     getMvpView().successGetEsimResponse(response.body());
                                 }, e -> {
-                                    getMvpView().hideLoading();
+                                    finishEsimQrCodeRequest();
                                     handleFailedResponse(e);
                                 }
-                        )
-        );
+                        );
+        getCompositeDisposable().add(mEsimQrCodeDisposable);
+    }
+
+    /**
+     * Stops a call that is still in flight and drops it from the shared composite disposable, so
+     * its result never reaches the view. Returns true only when a running call was stopped.
+     */
+    private boolean cancelPendingRequest(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        getCompositeDisposable().delete(disposable);
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Clears the history call once its result or error arrives and ends both indicators shown
+     * for it.
+     */
+    private void finishHistoryRequest() {
+        if (mHistoryDisposable != null) {
+            getCompositeDisposable().delete(mHistoryDisposable);
+            mHistoryDisposable = null;
+        }
+        getMvpView().hideLoading();
+        getMvpView().disableRefreshProgress();
+    }
+
+    /**
+     * Clears the eSIM QR code call once its result or error arrives and hides its loading.
+     */
+    private void finishEsimQrCodeRequest() {
+        if (mEsimQrCodeDisposable != null) {
+            getCompositeDisposable().delete(mEsimQrCodeDisposable);
+            mEsimQrCodeDisposable = null;
+        }
+        getMvpView().hideLoading();
     }
 }
